The search history test covers re-adding an entry only from the middle of a full list. It should also pin down re-adding the newest entry, re-adding the oldest in a list with room to spare, and clearing a list with entries, so duplicates or leftovers cannot slip through.

The present check of the move-to-front rule starts from f, e, d, c, b, adds "c" again and expects c, f, e, d, b. That is a good case, but "c" sits neither first nor last, and the list is full. The entries at the two ends are where a search for an existing value most easily goes wrong, and neither end is tried. The separate "news" key holds a single "x", so it says nothing about repeats either.

For the newest entry I can carry on from the list the test already has. Adding "c" once more to c, f, e, d, b must give the same list. If the history treated position zero as not found, it would give c, c, f, e, d, and today's assertions would still pass because they never repeat the front entry. Since a correct history ends up unchanged, the later comparison of "coins" after "x" goes into "news" keeps its expected value.

The oldest entry needs a different setup. In a full list, a search that misses the last position would insert a second copy at the front and then lose the old one to the cap, so the result would look right. I therefore want a list below the cap: adding a, b, c gives c, b, a, and adding "a" again must give a, c, b. The faulty search would leave a, c, b, a, with nothing trimmed to hide it. This belongs in its own test, because it needs a short list and the existing one is about the limit of five.

Clearing fits at the end of that same test. Elsewhere a clear probably serves only as preparation on a history that is already empty, which would pass even if it removed nothing. Here three entries are present, so after clearing and adding "d" the list must be just d; a clear that did nothing would give d, a, c, b. I compare after the next add rather than straight after the clear, so the test does not also fix how an empty history is represented. No production behaviour has to change; I expect SearchHistory to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -53,6 +53,9 @@
         // Adding "c" again moves it to the front rather than adding a duplicate, and the length
         // stays at five.
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), coins.getHistory());
+        // "c" is already the newest, so adding it once more changes nothing.
+        coins.add("c");
+        assertEquals(Arrays.asList("c", "f", "e", "d", "b"), coins.getHistory());
 
         // another key has its own history
         SearchHistory news = SearchHistory.getInstance("news");
@@ -61,6 +64,22 @@
         // Adding "x" under "news" leaves the "coins" list unchanged.
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), coins.getHistory());
         assertEquals(Arrays.asList("x"), news.getHistory());
+    }
+
+    @Test
+    public void searchHistoryMovesTheOldestAndForgetsOnClear() {
+        SearchHistory coins = SearchHistory.getInstance("coins");
+        coins.clear();
+        for (String s : new String[]{"a", "b", "c"}) {
+            coins.add(s);
+        }
+        // Three entries are below the cap, so a second "a" at the end would not be trimmed away.
+        coins.add("a");
+        assertEquals(Arrays.asList("a", "c", "b"), coins.getHistory());
+        // Clearing drops all three, so the next entry stands alone.
+        coins.clear();
+        coins.add("d");
+        assertEquals(Arrays.asList("d"), coins.getHistory());
     }
 
     @Test
